Telling the menu adapter that an option is selected has no effect. `setViewSelected` accepts a position and a flag, and the main activity already calls it with `true`, but no row ever changes, so the menu cannot show which section the user is in.

Make the call work. The option at the given position should be marked as selected and any other option unmarked, and passing `false` should clear the mark if that option holds it. The mark must belong to the option, so it stays right when rows are created later, requested again or reused for another option.

`setViewSelected` looks finished from the outside, but its body is a loop over `mOptionViews` with nothing inside it. Neither `position` nor `selected` is read. The main activity calls `mMenuAdapter.setViewSelected(position, true)`, so the intent to mark a row is there in the program and is lost in this method. The cause is plain: the selection is never stored and never handed to a view.

Filling in the loop body with a comparison of `index` against `position` is the obvious repair, and it would be wrong. `getView` does `mOptionViews.add(view)` on every call, so an index in that list is the order of requests, not the menu position. Take three options whose rows are requested twice: the list has six entries, and the second row for position 1 sits at index 4. If the same view object comes back for reuse, it is simply in the list twice. Comparing indexes would then mark a stale row, or mark a reused view at one index and unmark it at another.

So I want the adapter to know which position each view was last bound to. A map from `DuoOptionView` to position does that: a reused view keeps one entry and its value moves. I make it a `WeakHashMap`, because the present list holds on to every view ever returned for as long as the adapter lives, and a row the menu has dropped has no reason to stay in memory just to be marked. This relies on views comparing by identity, which is the normal behaviour of Android views and probably holds for `DuoOptionView` too.

The selection itself has to live in the adapter as a position, not only in the views. If the activity selects an option before any row exists, there is no view to mark yet, and a row built afterwards has to pick the state up. `getView` therefore sets the selected state on every row it returns, true or false. The false case matters as much as the true one, since a reused row may still carry the mark of the option it showed before. I do this after `bind`, so that whatever `bind` does to the row's look comes first.

Calling `notifyDataSetChanged` and letting the rows be requested again would be shorter. It only works if the hosting menu observes the adapter and refreshes its rows on that signal, which I would have to check elsewhere, and it rebinds text and icons for a change that concerns neither. Updating the known views directly needs nothing from the host.

Only one option can be marked at a time. The activity's call passes `true`, and a menu that shows the current section has only one of them, so a new selection has to unmark the old one. With `false`, the mark is cleared only if the given position holds it; otherwise the method returns and leaves things alone. For the empty state I use `NO_SELECTION`, which the class inherits from Android's `Adapter` and which is no valid row position.

As an example, rows 0 to 5 exist and the activity calls with 2 and then 5, both `true`. Today both calls walk the list and every row stays as it was. With the change, the first call marks row 2, and the second marks row 5 and unmarks row 2. A following call with 2 and `false` changes nothing, while 5 and `false` leaves no row marked. If the row for 5 is reused for position 1 while 5 is selected, it comes back from `getView` unmarked.

A test should pin down selecting before any row is requested, moving the selection between two existing rows, clearing with a matching and a non-matching position, and reuse of a marked row. I use the standard `setSelected` of Android views, so how the mark looks is up to `DuoOptionView` and its drawables; that it shows clearly still has to be checked on a device. The method's signature stays as it is, so the activity's call compiles unchanged.

@@ -11,6 +11,8 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.calleza.QPayMerchant.R;
 import net.calleza.QPayMerchant.duonavigation.views.DuoOptionView;
@@ -37,9 +39,16 @@
 
     private ArrayList<String> mOptions = new ArrayList<>();
     /**
-     * Each view that getView returns is appended here.
+     * Maps each view that getView returned to the position it was last bound to. A recycled view
+     * keeps a single entry, whose position moves with it. The keys are weak, so a view that the
+     * menu has dropped is not kept alive here.
      */
-    private ArrayList<DuoOptionView> mOptionViews = new ArrayList<>();
+    private Map<DuoOptionView, Integer> mOptionViews = new WeakHashMap<>();
+    /**
+     * Position of the selected option, or NO_SELECTION if there is none. It is kept apart from the
+     * views so that rows created after the selection still pick it up.
+     */
+    private int mSelectedPosition = NO_SELECTION;
     Boolean enabled;
     public DuoMenuAdapter(ArrayList<String> options) {
         mOptions = options;
@@ -76,12 +85,30 @@
         // Both drawable arguments receive the same icon, so the row gets one image for both of
         // DuoOptionView's icon parameters.
         view.bind(option,parent.getContext().getResources().getDrawable(iconResIds[position]),parent.getContext().getResources().getDrawable(iconResIds[position]));
-        mOptionViews.add(view);
+        mOptionViews.put(view, position);
+        // A recycled row may still carry the mark of the option it showed before, so the state is
+        // set on every row and not only on the selected one.
+        view.setSelected(position == mSelectedPosition);
         return view;
     }
 
+    /**
+     * Marks the option at the given position as selected, or clears its mark. At most one option is
+     * selected at a time, so selecting one unmarks the previous one. Clearing an option that is not
+     * selected changes nothing.
+     */
     public void setViewSelected(int position, boolean selected) {
-        for (int index = 0; index < mOptionViews.size(); index++) {
+        if (selected) {
+            mSelectedPosition = position;
+        } else if (position == mSelectedPosition) {
+            mSelectedPosition = NO_SELECTION;
+        } else {
+            return;
+        }
+
+        // Existing rows are updated in place; later ones get their state in getView.
+        for (Map.Entry<DuoOptionView, Integer> entry : mOptionViews.entrySet()) {
+            entry.getKey().setSelected(entry.getValue() == mSelectedPosition);
         }
     }
 }
